Paging in the add-member picker never knows when it has reached the end of the family list. Every pull at the bottom sends another request, even after the server has returned all members or an empty page, and the page number keeps climbing. A page holding only the signed-in user also leaves a blank list with no message, and no way to load the members that may follow. Paging should stop once everything is loaded. A page with nothing to pick should not strand the user, and the empty-list message should appear whenever nothing can be picked.

Today each response in loadMembers is handled in one pass. The count label is set from result.getCount(). If the page's member list is not empty, an iterator removes the row whose uid equals the signed-in uid and marks rows that isPreselected finds. Then hideStatus runs, and the rows replace or extend the adapter data depending on whether pageIndex is 1. Finally pageIndex is incremented, and the comment there says an empty page advances it too. Nothing records how many rows have arrived or whether another page can exist.

That causes the first problem. The load-more callback only refuses to request when the network is down or the adapter is empty. Once the last real page is loaded, every later pull fires getMemberList for the next page number. The page comes back empty, handleEmptyResult calls m() because pageIndex is not 1, and pageIndex++ moves on. The next pull asks for a page one higher, and so on without end. Take a family of three where page 1 returns the signed-in user plus A and B, with a reported count of 3. The list shows A and B. Every later pull then requests page 2, then 3, then 4, and each returns nothing.

The second problem is in the order of checks. The emptiness test runs on the list as the server sent it, before the signed-in user is taken out. If page 1 holds only the signed-in user, members is not empty at the test but is empty after the loop. hideStatus still runs and setNewData gets an empty list, so the user sees a blank screen with neither rows nor the no-data message. The load-more callback then sees an empty adapter and refuses to page. If more members do exist on later pages, they can never be reached.

My plan is to track paging state per reload: how many rows the server has sent since the reload, and whether another page is expected. The rows are counted before the signed-in user is filtered out, because the server's count is a count of members as the server knows them. The label comment already says that the count includes the user being left out. I mark the list as finished when a page comes back empty, or when the running total reaches result.getCount(). Requiring a non-empty page as well protects against a count that does not match what the pages actually deliver. For example, if the server probably filters out members already in the team while reporting the whole family count, an empty page still ends paging instead of looping.

The load-more callback gains one more reason to send nothing: when no more pages are expected, it calls m() and returns, just as it does for an empty adapter. I keep the offline check first so its behaviour does not change.

For the blank-page problem I separate filtering from the emptiness test. A small helper builds a new list of the rows that can be picked. It skips the signed-in uid and marks preselected rows the same way the old loop did, and a missing page gives an empty list. The emptiness decision is then made on the filtered rows. This also stops the response's own list from being changed in place, which nothing relied on. Since the iterator is no longer used, its import goes.

When a filtered page is empty but more pages are expected, the sensible move is to request the next page right away. Leaving the list empty would strand the user, because load-more is blocked on an empty adapter. Chaining needs care: pageIndex is advanced before the follow-up loadMembers, and that call captures the same generation, so a refresh in the meantime still makes it stale and it is dropped.

Chaining also breaks the old use of pageIndex == 1 as meaning "the first rows of this reload". If page 1 is skipped, page 2 arrives with pageIndex 2. The old logic would then append it with addData to whatever rows the previous reload left in the adapter, and handleEmptyResult would call m() instead of showing the no-data message. So I replace both pageIndex == 1 tests with a flag saying whether rows have been shown since the last reload. The first page that has rows left after filtering replaces the adapter data and calls l(). Later ones are appended and call m(). handleEmptyResult shows the no-data message whenever nothing has been shown yet. That covers both a failed first request and a chain that ends with nothing to pick.

reloadMembers already resets pageIndex and bumps loadGeneration. It now also clears the row total, assumes another page may follow, and marks nothing as shown. Because the generation check at the top of the callback returns before any of this state is touched, a stale response cannot spoil the counters of the new reload. The failure path is unchanged: it calls handleEmptyResult before any counting and does not advance pageIndex, so the pageIndex field comment stays true. The retry behaviour on a failed later page also stays. hasMorePages keeps its previous value, so a later pull asks for the same page again.

With the new lines, the three-member family behaves like this. Page 1 brings three rows, the total becomes 3, and 3 < 3 is false, so no more pages are expected. A and B are shown with l(), and a later pull calls m() without a request. The one-member case gives a page 1 of just the signed-in user with a count of 1. One row is received, and 1 < 1 is false. Filtering leaves nothing, so handleEmptyResult runs with nothing shown and displays the no-data message with l(), not a blank list.

Now a larger family where page 1 happens to contain only the signed-in user and the count is 25. The total becomes 1, and 1 < 25 keeps paging open. The filtered page is empty, so pageIndex becomes 2 and page 2 is requested at once. When it returns with rows, they replace the adapter data and l() ends the refresh, because nothing had been shown yet in this reload.

Some behaviour stays as it is. The count label text, the Chinese no-data message, the refresh callback, onResume's reload on every resume, and the selection handling in onSelect, onDeselect and onActivityResult are all unchanged. The result sent back by the confirm button is the same list as before, so both starters and CreateTeamMessageActivity's result handling see no difference. Marking of preselected rows keeps the same uid matching through isPreselected. The signed-in user is still never shown.

I also update the comments that become false. These are the class header's note on what reloadMembers resets, the load-more comment, the comment on when data is replaced or appended, and the handleEmptyResult description, which no longer reads pageIndex.

A test should pin down several cases. No request is sent on load-more after the total reaches the reported count. An empty later page ends paging. A page containing only the signed-in user leads either to the no-data message, when it is the whole list, or to an immediate request for the next page, whose rows then replace the adapter data. A refresh during a chained request drops the chained response.

@@ -2,8 +2,9 @@
  * Shows a paged list of a team's family members to pick from, leaves out the signed-in user, and
  * returns the chosen members to the caller. initView reads the team id and any earlier selection
  * from the intent, then wires the adapter and the refresh and load-more callbacks. onResume and
- * refresh both go through reloadMembers, which resets the page and bumps loadGeneration before
- * loadMembers fetches a page. selectedMembers is the shared selection: the adapter callbacks, the
+ * refresh both go through reloadMembers, which resets the page and the paging state and bumps
+ * loadGeneration before loadMembers fetches a page; paging stops once the last page has arrived.
+ * selectedMembers is the shared selection: the adapter callbacks, the
  * search screen's result and isPreselected all read or change it, and the confirm button sends it
  * back as the result.
  */
@@ -29,7 +30,6 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @LayoutId(R.layout.activity_add_team_member)
@@ -54,6 +54,21 @@
      * Bumped on every reload so that responses to requests made before it are ignored.
      */
     private int loadGeneration;
+    /**
+     * Rows received from the server since the last reload, counted before the signed-in user is
+     * left out, so it can be compared with the count the server reports.
+     */
+    private int receivedCount;
+    /**
+     * Whether another page is expected. Cleared once a page comes back empty or the rows received
+     * reach the reported count, after which load-more sends no request.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Whether rows have been put into the adapter since the last reload. The first page that still
+     * has rows after filtering replaces the adapter data; later ones are appended.
+     */
+    private boolean rowsShown;
 
     public static void startForSelected(Activity activity, ArrayList<FamilyMemberInfo> selectedMembers) {
         Intent intent = new Intent(activity, AddMemberActivity.class);
@@ -105,15 +120,16 @@
                 reloadMembers();
             }
 
-            // Load-more sends no request and calls m() when offline or when no rows are shown yet,
-            // so paging only continues after a first page.
+            // Load-more sends no request and calls m() when offline, when no rows are shown yet or
+            // when the last page has already arrived, so paging only continues after a first page
+            // and stops at the end of the list.
             @Override
             public void a(h refreshLayout) {
                 if (!NetworkUtil.isNetAvailable(AddMemberActivity.this)) {
                     binding.refreshLayout.m();
                     return;
                 }
-                if (CollectionUtils.isEmpty(adapter.getData())) {
+                if (CollectionUtils.isEmpty(adapter.getData()) || !hasMorePages) {
                     binding.refreshLayout.m();
                 } else {
                     loadMembers();
@@ -129,6 +145,10 @@
      */
     private void reloadMembers() {
         pageIndex = 1;
+        // A reload starts counting again and assumes another page may follow.
+        receivedCount = 0;
+        hasMorePages = true;
+        rowsShown = false;
         loadGeneration++;
         loadMembers();
     }
@@ -161,43 +181,67 @@
             // below, so it can differ from the number of rows shown.
             binding.tvMemberCount.setText(getString(R.string.family_member_label2, String.valueOf(result.getCount())));
             List<FamilyMemberInfo> members = result.getMembers();
-            if (!CollectionUtils.isEmpty(members)) {
-                Iterator<FamilyMemberInfo> iterator = members.iterator();
-                while (iterator.hasNext()) {
-                    FamilyMemberInfo member = iterator.next();
-                    // 去除掉当前Uid对应的成员
-                    if (member.getUid() == CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
-                        iterator.remove();
-                    }
-                    // 之前已经有选中的成员
-                    if (isPreselected(member)) {
-                        member.setSelect(true);
-                    }
-                }
+            // Rows are counted as the server sent them, so the signed-in user counts towards the
+            // total like any other member.
+            int pageSize = CollectionUtils.isEmpty(members) ? 0 : members.size();
+            receivedCount += pageSize;
+            // An empty page ends the list even if the reported count was not reached yet.
+            hasMorePages = pageSize > 0 && receivedCount < result.getCount();
+            List<FamilyMemberInfo> visibleMembers = filterMembers(members);
+            // Example: after page 1 arrives pageIndex becomes 2, so the next request asks for
+            // page 2. An empty page advances it too.
+            pageIndex++;
+            if (!visibleMembers.isEmpty()) {
                 hideStatus();
-                // The first page replaces the adapter data; later pages are appended to it.
-                if (pageIndex == 1) {
-                    adapter.setNewData(members);
+                // The first page with rows since the reload replaces the adapter data; later pages
+                // are appended to it.
+                if (!rowsShown) {
+                    rowsShown = true;
+                    adapter.setNewData(visibleMembers);
                     binding.refreshLayout.l();
                 } else {
-                    adapter.addData(members);
+                    adapter.addData(visibleMembers);
                     binding.refreshLayout.m();
                 }
+            } else if (hasMorePages) {
+                // A page that held only the signed-in user leaves nothing to show; the next page
+                // is requested right away instead of leaving the list empty.
+                loadMembers();
             } else {
                 handleEmptyResult();
             }
-            // Example: after page 1 is shown pageIndex becomes 2, so the next load-more requests
-            // page 2. An empty page advances it too.
-            pageIndex++;
         });
     }
 
     /**
-     * Reads pageIndex before it is advanced. An empty or failed first page shows the no-data
-     * message; on later pages it only calls m().
+     * Returns the rows of a page that can be picked: the signed-in user is left out and rows whose
+     * uid is already in the selection come back marked. A missing page gives an empty list.
+     */
+    private List<FamilyMemberInfo> filterMembers(List<FamilyMemberInfo> members) {
+        List<FamilyMemberInfo> visibleMembers = new ArrayList<>();
+        if (CollectionUtils.isEmpty(members)) {
+            return visibleMembers;
+        }
+        for (FamilyMemberInfo member : members) {
+            // 去除掉当前Uid对应的成员
+            if (member.getUid() == CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
+                continue;
+            }
+            // 之前已经有选中的成员
+            if (isPreselected(member)) {
+                member.setSelect(true);
+            }
+            visibleMembers.add(member);
+        }
+        return visibleMembers;
+    }
+
+    /**
+     * Ends loading after a failed page or one with nothing left to show. If no rows have been shown
+     * since the last reload it shows the no-data message; otherwise it only calls m().
      */
     private void handleEmptyResult() {
-        if (pageIndex == 1) {
+        if (!rowsShown) {
             showNoData("家族内所有成员都已经在群里了哦");
             binding.refreshLayout.l();
         } else {
